When a photo upload fails part-way, the activity gets the rest of the flow wrong. Pressing submit again sends every photo, including the ones that already went through. The screen closes as soon as a success arrives for the last position, even if an earlier photo failed or has not reported yet. Nothing stops a second submit or a new shot while a batch is running.

A retry should send only the photos that still lack an uploaded URL, and each result must land on the right item. The screen should close only once every photo is uploaded, and taps during an upload should be ignored.

Today submitUpload walks imgItems, deletes the ones flagged isRemoved, and puts the path of every remaining item into imgPaths. That whole list goes to UploadUtils.upload with a fresh UploadCallback. The callback treats uploadMsg.getIndex() as a position in imgItems. On code 46017 it sets isReady and url on imgItems.get(index). Then, in a separate check after the switch, it finishes the activity when that index equals imgItems.size() - 1. On 46016 it shows the message and dismisses the loading dialog. On -1 it clears hasPhoto on every item, refreshes the adapter and dismisses the dialog.

The finish condition is the first weakness. It looks only at which index reported success, not at whether the others did. Take three items where the result for index 1 comes back as 46016 and the result for index 2 comes back as 46017. The activity closes on the index 2 result even though item 1 was never uploaded. The same happens if results simply arrive out of order, say 2, 0, 1: the first result already closes the screen, and the later ones are dropped because onDestroy has nulled loadingDialog.

The second weakness is the retry. After a 46016 the dialog goes away and submit is still enabled, because updateSubmitState only looks at isReady, and every item with a photo is ready. Pressing submit again rebuilds imgPaths from every non-removed item. Photos that already have a url are sent a second time. There is also no way to send only the missing ones, because the callback maps result indexes straight onto imgItems. A batch holding only item 1 would report it as index 0 and overwrite item 0.

The third weakness is that isUploading exists but is only ever assigned false. Nothing blocks a second tap on submit while a batch runs, apart from whatever debouncing OneClickButton probably does. Nothing blocks a new camera shot into a slot whose old file is still being sent. If that old file's result arrives after the new shot, it writes a url for the wrong file onto the item.

My plan is to make url the marker for "uploaded". isReady cannot serve, since onActivityResult already sets it as soon as a photo exists. submitUpload keeps deleting removed items as before. It then collects paths only for items whose url is empty. Alongside them it builds a list of the ImgItem objects themselves, in the same order, and hands that list to the callback's constructor. The callback resolves getIndex() through its own batch list and ignores an index outside it. That fixes the mapping for partial batches without having to keep the two lists' indexes aligned.

I store item references rather than integer positions on purpose. Positions would break if the list shifted between batches, for example after another removal pass in a later submitUpload. A reference keeps pointing at the right object. Keeping the list in the callback instance rather than in an activity field means a late result from an older batch still resolves against the batch it belongs to. It does not read whatever the newest submit wrote.

The finish condition becomes count-based. After every 46017, a small helper counts items that are not removed and still have an empty url. When that count reaches zero, the batch ends and the activity finishes. For the normal first submit with results 0, 1, 2 in order, this gives the same outcome as today: the activity closes after the index 2 result. For the out-of-order case 2, 0, 1, it now closes after the third result instead of the first. For the 46016-then-46017 case it stays open with submit enabled. Submit then sends only item 1, as index 0 of a one-element batch. When that succeeds the count is zero and the screen closes.

isUploading becomes real. submitUpload returns early when it is set, and otherwise sets it before showing the dialog. updateSubmitState adds it to the enabled condition, and so does the adapter's addPhoto callback, which sets the button on its own. A second helper ends a batch: it clears the flag, dismisses the dialog if it still exists, and calls updateSubmitState. Both failure codes and the final success go through it, so submit becomes pressable again exactly when no batch is running. The adapter's takePhoto callback also returns early while a batch runs, so no shot can race a pending result.

onActivityResult has to clear url when it stores a new shot in a slot. Otherwise a retaken photo on an already uploaded item would be skipped by the next submit and the old file would stay on the server side. Setting url to null keeps the item pending until its new file is sent.

For -1 I keep the existing behaviour of clearing hasPhoto on every item and refreshing the adapter. I also clear url on every item. Since that branch already treats the whole set as lost, keeping some URLs would leave items that look empty in the list yet are skipped on retry. Clearing them keeps the next submit consistent with what the user sees. 46016 keeps its toast and dismissal and now also ends the batch.

There are a few edge cases. If every item already has a url, for example because the last success arrived just as the user pressed submit again, I finish directly instead of calling the upload with an empty list. I only take that shortcut when imgItems is non-empty, so an empty list still goes through UploadUtils exactly as it does now. An empty list finishes on any 46017, because its pending count is already zero, which differs from the current code, where only an index of -1 would finish it. Removed items are excluded from the pending count. Since submitUpload deletes them before each batch, that mainly matters if a result arrives after the adapter has flagged an item but before the next submit.

The saved-state path needs nothing new. url lives on ImgItem inside imgDirectory.images, which onSaveInstanceState already serializes, so a recreated activity still knows which photos went through. isUploading is deliberately not saved. After recreation, the old callback belongs to the destroyed instance, and its results are dropped by the existing null check on loadingDialog. The new instance therefore correctly starts with no batch running. The header comment and the old comment in submitUpload about matching indexes both become false and need rewording.

A test should cover several cases. A batch where index 1 fails and index 2 succeeds must not finish, and a second submit must hand exactly one path to UploadUtils; a success for index 0 of that batch must then set url on the second item and finish. Out-of-order successes must finish only after the last one. A second submit tap while uploading must not call the upload again. A retaken photo must clear url on its slot. The existing click-through of the submit button should still lead to a single upload call with every path on a first submit.

@@ -3,8 +3,11 @@
  * the app cache, and submits the finished set for upload. The list adapter reports taps through
  * callbacks that set imgPosition and start the camera. onActivityResult then writes the compressed
  * file path into that slot, and updateSubmitState enables submit once every item is ready.
- * submitUpload drops removed items and hands the paths to UploadUtils, and UploadCallback marks
- * items as results arrive. The activity, the adapter and imgDirectory.images share the imgItems
+ * submitUpload drops removed items and hands the paths of the items that have no uploaded URL yet
+ * to UploadUtils, and UploadCallback maps each result back to its own item, so a failed batch can
+ * be retried without sending photos that already went through. The activity closes once every
+ * item has a URL, whatever order the results arrive in. While a batch runs, submit and the camera
+ * are blocked. The activity, the adapter and imgDirectory.images share the imgItems
  * list, and it is carried across recreation through the saved-state bundle.
  */
 package com.brimelix.app.activity.me;
@@ -93,6 +96,10 @@
      * in the right slot if the activity is recreated while the camera is open.
      */
     int imgPosition = 0;
+    /**
+     * True from submitUpload until the batch completes or fails; submit stays disabled and new
+     * shots are refused meanwhile, so the same files are never sent twice in parallel.
+     */
     boolean isUploading = false;
 
     LinearLayout verifyingLayout;
@@ -129,6 +136,9 @@
         adapter.setOnItemListener(new UploadPhotoAdapter.AdapterItemListener() {
             @Override
             public void takePhoto(int position) {
+                // A new shot during a batch could get the URL of the file still being sent, so
+                // taps are ignored until the batch ends.
+                if (isUploading) return;
                 imgPosition = position;
 
                 UploadPhotoAuthActivity.this.takePhoto();
@@ -151,8 +161,8 @@
                     finishButton.setEnabled(!isUpFinished);
                 }
 
-                // Submit stays disabled while any slot has an empty path, even if the adapter
-                // reports the set as not finished.
+                // Submit stays disabled while any slot has an empty path or a batch is uploading,
+                // even if the adapter reports the set as not finished.
                 boolean unUploadComplete = false;
                 for (ImgItem imgItem : imgItems) {
                     if (Utils.isEmpty(imgItem.path)) {
@@ -160,7 +170,7 @@
                         break;
                     }
                 }
-                submitButton.setEnabled(!isUpFinished && !unUploadComplete);
+                submitButton.setEnabled(!isUpFinished && !unUploadComplete && !isUploading);
             }
         });
 
@@ -319,6 +329,9 @@
                 if (imgPosition >= 0 && imgPosition < imgItems.size()) {
                     imgItems.get(imgPosition).path = uploadPath;
                     imgItems.get(imgPosition).hasPhoto = true;
+                    // A new shot replaces whatever was uploaded for this slot, so its old URL is
+                    // dropped and the next submit sends the new file.
+                    imgItems.get(imgPosition).url = null;
                     // An item is marked ready only when a path was actually set.
                     if (!Utils.isEmpty(uploadPath)) {
                         imgItems.get(imgPosition).isReady = true;
@@ -360,7 +373,8 @@
     }
 
     private void updateSubmitState() {
-        // A null or empty list leaves submit disabled; otherwise every item must have isReady set.
+        // A null or empty list leaves submit disabled, and so does a running batch; otherwise
+        // every item must have isReady set.
         boolean isAllUploaded = false;
         if (null != imgItems && imgItems.size() > 0) {
             isAllUploaded = true;
@@ -373,7 +387,7 @@
             }
         }
 
-        submitButton.setEnabled(isAllUploaded);
+        submitButton.setEnabled(isAllUploaded && !isUploading);
     }
 
     final void takePhoto() {
@@ -428,63 +442,123 @@
     }
 
     final void submitUpload() {
-        ArrayList<String> imgPaths = new ArrayList<>();
-        // Removed items are deleted from imgItems itself, not just skipped, so that indexes in
-        // upload results match positions in both imgPaths and imgItems.
+        // A tap while a batch is still running would send the same files a second time.
+        if (isUploading) return;
+
+        // Removed items are deleted from imgItems itself, not just skipped, so the list matches
+        // what is submitted and what is saved.
         Iterator<ImgItem> iterator = imgItems.iterator();
         while (iterator.hasNext()) {
             ImgItem imgItem = iterator.next();
             if (imgItem.isRemoved) {
                 iterator.remove();
-            } else {
+            }
+        }
+
+        // Only items without an uploaded URL are sent. batchItems holds, for each index in
+        // imgPaths, the item it belongs to, because after a retry the indexes no longer match
+        // positions in imgItems.
+        ArrayList<String> imgPaths = new ArrayList<>();
+        List<ImgItem> batchItems = new ArrayList<>();
+        for (ImgItem imgItem : imgItems) {
+            if (Utils.isEmpty(imgItem.url)) {
                 imgPaths.add(imgItem.path);
-            }
-        }
-        // The loading dialog stays up until a callback branch or the final result dismisses it.
+                batchItems.add(imgItem);
+            }
+        }
+
+        // Every photo already went through in an earlier batch, so there is nothing left to send.
+        if (imgPaths.isEmpty() && !imgItems.isEmpty()) {
+            finish();
+            return;
+        }
+
+        isUploading = true;
+        updateSubmitState();
+        // The loading dialog stays up until the batch completes or a failure result ends it.
         loadingDialog.show();
-        UploadUtils.upload(imgPaths, imgDirectory.type, imgDirectory.id, new UploadCallback());
+        UploadUtils.upload(imgPaths, imgDirectory.type, imgDirectory.id, new UploadCallback(batchItems));
     }
 
     private class UploadCallback implements UploadUtils.UploadListener {
+        /**
+         * Items of this batch, in the order their paths were handed to UploadUtils; result indexes
+         * refer to this list, not to imgItems.
+         */
+        private final List<ImgItem> batchItems;
+
+        UploadCallback(List<ImgItem> batchItems) {
+            this.batchItems = batchItems;
+        }
+
         @Override
         public void onUploadResult(final UploadUtils.UploadMsg uploadMsg) {
             // Results arriving after onDestroy has cleared the dialog are dropped.
             if (null == loadingDialog) return;
             switch (uploadMsg.getCode()) {
-                // Marks the item at the reported index as ready and stores the URL the upload
-                // returned.
+                // Marks the item the reported index belongs to as ready and stores the URL the
+                // upload returned; an index outside this batch changes no item.
                 case 46017:
-                    ImgItem imgItem = imgItems.get(uploadMsg.getIndex());
-                    imgItem.isReady = true;
-                    imgItem.url = uploadMsg.getUrl();
-                    updateSubmitState();
+                    int index = uploadMsg.getIndex();
+                    if (index >= 0 && index < batchItems.size()) {
+                        ImgItem imgItem = batchItems.get(index);
+                        imgItem.isReady = true;
+                        imgItem.url = uploadMsg.getUrl();
+                    }
+                    // The activity closes only when no item is waiting for a URL any more,
+                    // whatever order the results arrive in.
+                    if (countPendingUploads() == 0) {
+                        endUpload();
+                        finish();
+                    } else {
+                        updateSubmitState();
+                    }
                     break;
-                // Shows the message and stops the loading dialog, leaving items unchanged.
+                // Shows the message and ends the batch, leaving items unchanged so a retry sends
+                // only the ones still without a URL.
                 case 46016:
                     Toast.makeText(UploadPhotoAuthActivity.this, uploadMsg.getMsg(), Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
+                    endUpload();
                     break;
-                // Clears hasPhoto on every item and refreshes the list before showing the message.
+                // Clears hasPhoto and any stored URL on every item, so a retry sends the whole set
+                // again, and refreshes the list before showing the message.
                 case -1:
                     for (ImgItem item : imgItems) {
                         item.hasPhoto = false;
+                        item.url = null;
                     }
                     adapter.updateItems(imgItems);
                     Toast.makeText(UploadPhotoAuthActivity.this, uploadMsg.getMsg(), Toast.LENGTH_SHORT).show();
-                    loadingDialog.dismiss();
+                    endUpload();
                     break;
             }
-
-            // The activity closes when the reported index is the last item; with 3 items, the
-            // result for index 2 closes it.
-            if (uploadMsg.getCode() == 46017) {
-                if (uploadMsg.getIndex() == imgItems.size() - 1) {
-                    isUploading = false;
-                    loadingDialog.dismiss();
-                    finish();
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Number of items still waiting for an uploaded URL; removed items do not count because
+     * submitUpload drops them before a batch starts.
+     */
+    private int countPendingUploads() {
+        int pending = 0;
+        for (ImgItem imgItem : imgItems) {
+            if (!imgItem.isRemoved && Utils.isEmpty(imgItem.url)) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the running batch: hides the loading dialog and lets submit be pressed again when every
+     * item is ready.
+     */
+    private void endUpload() {
+        isUploading = false;
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        updateSubmitState();
     }
 
     private class PermissionDialogListener implements PromptDialog.DialogListener {
